The team screen can only grow: saved team members can be added, but there is no way to take someone off the list again. The only way to get rid of an entry is to clear the app's data.

A long press on a member in the team list should ask whether that person should be removed. On confirmation, the saved entry for that member at that location should be deleted and the list shown again without them.

Tapping, the add button and back must keep working as they do now. Saved entries for other members or other locations must stay untouched.

Today onCreate reads every row of the meinTeam table by position. Column 0 is the staff id and column 1 the location. For each row it scans StartScreen.data for an entry where both values match, and appends the hit to six parallel lists. Those lists become the arrays options, id, icons, anrede, funktion and standort, which feed Mitarbeiteradapter. The only list interaction is a plain item click, which opens Mitarbeiterdetails. Nothing anywhere issues a DELETE against meinTeam, so an entry stays saved for good once it exists.

The natural trigger for removal is a long press on the row. It does not clash with the existing short tap, which opens the detail screen. Since removing someone is destructive, the long press opens an AlertDialog titled with the member's name, options[arg2], and offers "Entfernen" and "Abbrechen". The listener returns true so the long press is consumed.

To know which saved row to delete, I need both the id and the location, because onCreate only shows an entry when both match. The row tag used by the click listener carries only the id. So the long-press handler uses the position instead: id[arg2] and standort[arg2]. Those arrays are aligned with the adapter, as the comment on the parallel lists demands. The list has probably no header views, so the position is the array index. The arrays are fields that are filled before onCreate returns, and a long press can only happen afterwards, so they are populated by then.

For the deletion itself I have no column names, because this code reads the table purely by position. Writing "DELETE ... WHERE <id column> = ?" would mean guessing a schema that saved data already rests on. Instead the new helper entferneMitarbeiter runs "SELECT rowid, * FROM meinTeam". The id and location then sit at positions 1 and 2, and every ordinary SQLite table has a rowid. It compares those two values with the selected ones and deletes by rowid. It collects the matching rowids first and deletes after the scan, so the table is not modified while the cursor still walks it. It opens the database through erstelleDatenbank, as onCreate does, and closes cursor and database afterwards, as onCreate does.

The matching uses mid.equals(c.getString(1)), so a NULL column simply does not match. The values shown in the list came from StartScreen.data, but they were only taken when they equalled the saved strings exactly. Comparing them back against the table therefore finds the original row. If the same id and location were saved twice, the list shows that person twice and the removal deletes both rows. That seems right, since the user asked to drop that person. Saved rows that match no staff entry never appear in the list and are never touched.

After deleting, I could shrink all six lists in step and build a new adapter. But the empty-view handling for an empty table, the colouring and the adapter setup all live in onCreate. This file already moves between screens by starting an activity and calling finish. So after removal the screen starts MeinTeam again and finishes itself. That also means the existing empty view appears on its own once the last saved row is gone. Back from the new instance still leads to HauptMenu through onBackPressed. The removal is also logged to Flurry as "MeinTeam_MitarbeiterEntfernen", alongside the existing add event.

Here is an example. Say the table holds (42, Nord), (42, Süd) and (7, Nord), and the staff data has 42 only at Nord and 7 at Nord. Today the list shows two rows and a long press does nothing. With the change, a long press on row 0, id "42" at "Nord", and confirming leaves (42, Süd) and (7, Nord) in the table. The reopened list shows only member 7. Pressing "Abbrechen" leaves all three rows as they are.

The class header comment lists what each interaction does and says each one finishes the screen. I extend it to mention the long press, so it stays accurate. A test should pin down exactly the example above: only rows equal in both columns disappear, a cancelled dialog changes nothing, and removing the last visible member restarts into the normal list state.

@@ -3,14 +3,18 @@
  * location) from the meinTeam table of the private "Daten" database. Each row is matched against
  * the staff data already held in StartScreen.data, and parallel arrays are built for
  * Mitarbeiteradapter. Tapping a row opens Mitarbeiterdetails, the add button opens
- * SAXParserActivity and back returns to HauptMenu. Each of these finishes this screen. Selections
+ * SAXParserActivity and back returns to HauptMenu. A long press on a row asks whether to remove
+ * that member; on confirmation the matching meinTeam rows are deleted and this screen is opened
+ * again. Each of these finishes this screen. Selections
  * and mode flags travel through static fields of HauptMenu and Constants rather than intent
  * extras.
  */
 package de.welbefen.autohaus.amw;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +90,30 @@
 				intent = new Intent(MeinTeam.this, Mitarbeiterdetails.class);
 				startActivity(intent);
 				finish();
+			}
+		});
+
+		liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int arg2, long arg3) {
+				// The position indexes the arrays the adapter was built from, so id and location
+				// of the pressed row are both known; removal is confirmed first.
+				new AlertDialog.Builder(MeinTeam.this)
+						.setTitle(options[arg2])
+						.setMessage("Mitarbeiter aus Mein Team entfernen?")
+						.setPositiveButton("Entfernen",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										Constants.logflurry("MeinTeam_MitarbeiterEntfernen");
+										entferneMitarbeiter(id[arg2], standort[arg2]);
+										intent = new Intent(MeinTeam.this, MeinTeam.class);
+										startActivity(intent);
+										finish();
+									}
+								})
+						.setNegativeButton("Abbrechen", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -219,6 +247,27 @@
 
 	}	
 	
+	/**
+	 * Deletes every saved meinTeam row whose id (column 0) and location (column 1) equal the
+	 * given values. Rows are addressed by rowid, which is selected in front of the other columns.
+	 */
+	void entferneMitarbeiter(String mid, String mort) {
+		erstelleDatenbank();
+		ArrayList<Long> rowids = new ArrayList<Long>();
+		Cursor c = userDB.rawQuery("SELECT rowid, * FROM meinTeam", null);
+		while (c.moveToNext()) {
+			if (mid.equals(c.getString(1)) && mort.equals(c.getString(2))) {
+				rowids.add(c.getLong(0));
+			}
+		}
+		c.close();
+		for (Long rowid : rowids) {
+			userDB.delete("meinTeam", "rowid = ?",
+					new String[] { String.valueOf(rowid) });
+		}
+		userDB.close();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
